Several fields of SaveOrderRequest take a numeric code sent as a string, and the meanings exist only in trailing comments. The same "3" is valid for a product line's is_sell but not for the order's state, and nothing notices a mix-up.

Callers should be able to write the codes for state, discount_type, rounding_method, is_can_edit_amount, is_sell and custom_commission_unit by name. They should also be able to ask a filled-in request which of these fields hold an undocumented code. Saving must never be blocked by this. Field types, defaults and the data sent stay as they are.

Six fields of this request carry a small code as a string: state, discount_type, rounding_method and is_can_edit_amount on the order, and is_sell and custom_commission_unit on each Product. All six are declared as String?, so the compiler accepts any text. The only record of what a digit means is the comment at the end of each declaration. Whoever fills in a request has to read the comment, copy the digit and hope it landed in the right field.

The digits are easy to confuse because they overlap. "1" means no discount in discount_type, round half up in rounding_method and permission to change a single item's price in is_can_edit_amount. The closest pair is state and is_sell: both use "1" for a sale and "2" for a held order, but only is_sell has a "3", for a sale made on a customer's behalf. Copying a line's is_sell up into state therefore works for two values and goes wrong for the third.

I want the meanings in code, and I want that code to answer the question "is this value documented?". An enum per field does both. Each entry holds its code, and the entries themselves are the complete set of allowed values. Plain string constants would name the codes too, but a check would then need a second list of the same values, and the two could drift apart. A small interface, Coded, with a single code property lets one comparison serve all the enums.

I do not change the fields to the enum types. Callers assign strings today; the order details dialog, for example, passes order.is_can_edit_amount straight to set_can_edit_amount. An enum-typed field would break such callers, and it would make Gson write the entry name unless every entry were annotated. With String? kept, old code compiles as before, and new code can write SaveOrderRequest.State.HELD.code where it used to write "2".

State and SellState stay separate although their first two entries match. Sharing one enum would make "3" look acceptable for the order's state, which is exactly the mistake I want to expose. The on/off fields that use "0" and "1" are outside this work, since their meaning is hard to get wrong. rounding_type is also left out: its comment gives only one example value, so I cannot claim to know its full set.

The request is also an input to saveCashOrder through @QueryClass, which probably reads the object by reflection, just as Gson reads its fields. For that reason I add no property and no companion object to SaveOrderRequest, because either could bring a new field into the class. Nested enums, a nested interface and an ordinary function leave the set of fields alone. The function is called undocumentedCodes, without a get prefix, so that it does not look like a bean property either.

undocumentedCodes returns a list of strings in the form name=value, and an empty list when everything is in order. It throws nothing and nothing calls it automatically. The comments may lag behind what the server accepts, so refusing to save on their authority would be too strong. The caller can decide whether to log the result, show it or stop. Product lines are reported with their zero-based index, so that a wrong code in a long order can be found.

A null field is skipped. Null is the starting value of all these fields except discount_type, and it means that nobody has set the field, not that somebody chose a wrong code. An empty string is different: it was assigned, it matches no entry, and it is reported as "state=" for the order state. The comparison is exact, so a code with a stray space is reported too. A null products list simply contributes nothing.

Take a request with state "3" and two products, where the second has is_sell "3" and custom_commission_unit "7". Today all three values are stored and nothing in the class can tell which are wrong. With the new function the result is "state=3" followed by "products[1].custom_commission_unit=7". The second product's is_sell is absent from the list, because "3" is a documented code there. A freshly constructed request has discount_type "1" both before and after, and gives an empty list.

The default of discount_type becomes DiscountType.NONE.code, which is the same "1", so the comment above it remains true. The trailing comments on the six fields should point to the enums instead of repeating the codes; otherwise there would be two places to maintain. The original Chinese terms move next to the entries, because they are the wording the codes were defined in and my English names are only a translation.

A test should fix the code of every enum entry, since a changed digit would alter the meaning of an order without any compile error. It should also check that a new request still has discount_type "1" and yields an empty list, that "3" is reported for state but not for is_sell, and that the index in a product entry is right. One more case is worth having: serialize a filled-in request with Gson and compare its keys with the expected ones, which guards the decision to add no fields.

@@ -5,7 +5,7 @@
 //保存订单的请求实体
 class SaveOrderRequest {
     var precision: String? = null // 金额是否精确计算
-    var state: String? = null// "1" 开单 "2" 挂单
+    var state: String? = null// 取值见 State
     var tdate: String? = null// "2021-04-03", 开单日期
     var pay_tdate: String? = null// 2021-04-03 收款日期
     var sell_id: String? = null// "2331", 登录用户id
@@ -15,7 +15,7 @@
      * Defaults to "1" so a request built without any discount choice still carries a discount
      * type, while the other fields stay null until set.
      */
-    var discount_type: String? = "1" //    "1" 不打折 "2" 抹零 "3" 去角 "4" 凑整
+    var discount_type: String? = DiscountType.NONE.code // 取值见 DiscountType
     var discount_value: String? = null// * "10", 折让
     var discount_amount: String? = null// * "9.26", 折让
     var received_amount: String? = null // 实收金额
@@ -23,13 +23,13 @@
     var total_amount: String? = null// "100.00", 总金额
     var delivery_user_id: String? = null // * "1", 配送员ID
     var rounding_type: String? = null//    "1", 金额取整
-    var rounding_method: String? = null//    "1" 四舍五入 "2" 向上取整 "3" 向下取整
+    var rounding_method: String? = null// 取值见 RoundingMethod
     var account_id: String? = null// * "1", 账户id
     var note: String? = null// "201", 订单备注
     var delivery_status: String? = null// "1", //    0不需要配送 1需要配送
     var car_number: String? = null// "201", 车牌号
     @set:JvmName("setIs_can_edit_amount")
-    var is_can_edit_amount: String? = null//    0不可修改 1允许单品改价 2允许金额改价 3全部允许
+    var is_can_edit_amount: String? = null// 取值见 EditPermission
     /** The Java-style setter the callers use. */
     fun set_can_edit_amount(value: String?) {
         is_can_edit_amount = value
@@ -61,6 +61,73 @@
     var choose: List<Choose>? = null// 搭配信息
 
 
+    /**
+     * Lists every coded field whose value is not one of its documented codes, as "name=value".
+     * Fields that are null were never set and are not listed. Nothing is sent or blocked here.
+     */
+    fun undocumentedCodes(): List<String> {
+        val found = ArrayList<String>()
+        fun collect(name: String, value: String?, codes: Array<out Coded>) {
+            if (value != null && codes.none { it.code == value }) found.add("$name=$value")
+        }
+        collect("state", state, State.values())
+        collect("discount_type", discount_type, DiscountType.values())
+        collect("rounding_method", rounding_method, RoundingMethod.values())
+        collect("is_can_edit_amount", is_can_edit_amount, EditPermission.values())
+        products?.forEachIndexed { index, product ->
+            collect("products[$index].is_sell", product.is_sell, SellState.values())
+            collect("products[$index].custom_commission_unit", product.custom_commission_unit, CommissionUnit.values())
+        }
+        return found
+    }
+
+    /** One documented value of a coded field; [code] is the string to put into the field. */
+    interface Coded {
+        val code: String
+    }
+
+    enum class State(override val code: String) : Coded {
+        SALE("1"), // 开单
+        HELD("2") // 挂单
+    }
+
+    enum class DiscountType(override val code: String) : Coded {
+        NONE("1"), // 不打折
+        DROP_CHANGE("2"), // 抹零
+        DROP_JIAO("3"), // 去角
+        ROUND_OFF("4") // 凑整
+    }
+
+    enum class RoundingMethod(override val code: String) : Coded {
+        HALF_UP("1"), // 四舍五入
+        UP("2"), // 向上取整
+        DOWN("3") // 向下取整
+    }
+
+    enum class EditPermission(override val code: String) : Coded {
+        NONE("0"), // 不可修改
+        ITEM_PRICE("1"), // 允许单品改价
+        AMOUNT("2"), // 允许金额改价
+        ALL("3") // 全部允许
+    }
+
+    /** Kept apart from [State], which has no code "3". */
+    enum class SellState(override val code: String) : Coded {
+        SALE("1"), // 开单
+        HELD("2"), // 挂单
+        ON_BEHALF("3") // 代客开单
+    }
+
+    enum class CommissionUnit(override val code: String) : Coded {
+        TEN_THOUSAND("0"), // 萬
+        THOUSAND("1"), // 千
+        HUNDRED("2"), // 百
+        PER_JIN("3"), // ／斤
+        PER_PIECE("4"), // ／件
+        PER_BARREL("5"), // ／桶
+        PER_UNIT("6") // ／个
+    }
+
     class Product {
         var id: String? = null//	"897"（修改订单时会有此字段）, 商品id
         var sub_quantity: String? = null//": "2"（修改订单时会有此字段）
@@ -74,13 +141,13 @@
         var custom_commission: String? = null//`	"10"（一次结算佣金）,一次结算佣金
         var sell_commission: String? = null//	"20"（二次提成）, 二次提成
         @set:JvmName("setIs_sell")
-        var is_sell: String? = null//	"1"（开单状态）, *开单状态 1开单 2挂单 3代客开单
+        var is_sell: String? = null// *开单状态, 取值见 SellState
         /** The Java-style setter the callers use. */
         fun set_sell(value: String?) {
             is_sell = value
         }
         var owner_id: String? = null//	"3"（负责人）,负责人id
-        var custom_commission_unit: String? = null//	"3"（一次结算佣金单位）, 一次结算佣金 0萬 1千 2百 3／斤 4／件 5／桶 6／个
+        var custom_commission_unit: String? = null// 一次结算佣金单位, 取值见 CommissionUnit
         var amount: String? = null//	总金额
         var container_no: String? = null
         /**
